The Window menu rebuild assumes every piece of state is present and complete. When the active book has no active sheet, it fails before any item is added, leaving the menu empty. The same happens when the only open book has no frame yet, or when a slot in the open-book list is empty. A missing toggle text can leave the split or freeze item without a proper label, and a separator can end up with nothing after it. The menu should skip only the pieces that are missing and still offer whatever it can build.

The update method clears the menu, looks up the active document and builds two groups of items. The first group is the split and freeze toggles for the active sheet. The second, outside MDI mode, is a check item for each open book. The whole build assumes a consistent state. If any lookup comes back empty, the method throws partway through. The menu was cleared at the very start, so the user is left with an empty or half-built Window menu, and the exception travels out of update to whatever triggered the refresh.

The first weak spot is the active sheet. The code only checks that the book is non-null, then calls curSheet.isSplit() on whatever getActiveSheet() returned. A book that is still loading, or one being torn down, may well report no active sheet. That is exactly when a menu refresh is likely to run. Today it is a NullPointerException, and the book list never gets built. I want the toggle group to be skipped when there is no sheet, so the rest of the menu still appears. The cheapest way is to widen the existing condition to require an active sheet too. The existing local curSheet inside the block then stays as it is. The second call to getActiveSheet is a plain getter and costs nothing worth avoiding.

The second spot is the toggle labels. When the sheet is split or frozen, the text comes from Messages.getString with a fixed key. If that key has no usable entry, the item gets either an exception or an empty or null text. A menu item with no label is worse than one whose label is slightly off. So I route both lookups through a small helper. It returns the message when there is one and otherwise falls back to the action's own label. How Messages reports a missing key still has to be checked; it probably throws MissingResourceException or returns something non-empty. The helper therefore handles both the exception and a null or empty result. It does not try to recognise any particular placeholder format, because I would only be guessing at it. The fallback for split is SplitAction.INSTANCE.getLabel(). For freeze it is the freezeString value already computed from FreezePanesAction.INSTANCE.getLabel(). In both cases that is the text the item shows when the sheet is not split or frozen.

The third spot is the lone-book check. DocumentFrames.getFrame(application.getDocument(0)).isVisible() dereferences the frame and passes the document along unchecked. A book whose frame has not been created yet gives a NullPointerException there. I fold this into a helper that treats a null document or a null frame as hidden. It calls getFrame twice rather than declaring a local, because I would rather not commit to the frame's type here. For the single-book case, a missing frame then means the same thing as a hidden one: no list entry and no separator. That matches the intent of the comment above the check, which I extend to cover the missing frame.

The fourth spot is the loop over open books. Each slot from getDocument(i) goes straight into a WindowSelectAction. If a book is closed between reading getBookCount and walking the slots, a null document ends up inside a menu action. Choosing that item would fail later and far from the cause. I skip empty slots. The numbering stays i + 1 for each remaining book, so every entry keeps its position-based number. The comment about 1-based numbering stays true.

Skipping entries exposes a problem that already exists with the separator. Today the separator is added whenever addSeparator is true, before the loop runs. If getBookCount() ever reported zero, the menu would end in a separator with nothing after it. With empty slots skipped, the same thing could happen whenever every slot is empty. I handle both. The method returns early when the count is zero or less. The separator is also deferred: a pending flag starts as addSeparator, and the separator is added just before the first real book item, then cleared. A separator then only appears when at least one book entry follows it.

I considered wrapping the whole rebuild in a try/catch that falls back to an empty menu. That would hide the symptom but still throw away the toggles or the book list for a single missing piece. It would also swallow genuine bugs. Handling each specific gap keeps the normal path exactly as it is and degrades only the part that cannot be built.

The normal path does not move. When the sheet, frames, documents and messages are all present, the items, their names, texts, numbering, check state and separator placement come out as before. The separator is still added right before the first book item, which is where it sat before. The MDI early return, the decorate calls and the addIfVisible flag are untouched. The helpers are private and static, and install is called from outside exactly as before, so nothing else needs to change. The only new import is MissingResourceException from java.util.

Take a book whose getActiveSheet() returns null, with two open books, not in MDI mode. Today update clears the menu, throws on curSheet.isSplit(), and leaves the Window menu empty. With the change, the toggle block is skipped and addSeparator stays false. The count is 2, so the lone-book check does not apply, and the menu shows two book entries numbered 1 and 2, with the active one checked and no separator.

Now take a sheet that is split, so the split item is added and addSeparator is true, and three open books where getDocument(1) returns null. Today the menu gets the split and freeze items, a separator, then WindowSelectAction(1, ...), WindowSelectAction(2, null) and WindowSelectAction(3, ...). With the change it gets the toggles, a separator, then entries numbered 1 and 3.

Tests should pin down four cases. A null active sheet still yields the book list and no toggles. A single book whose frame lookup returns null yields no list and no separator. Null document slots are skipped while the remaining numbers are kept. A missing toggle message falls back to the action label. Another test should check that a fully populated state produces the same items in the same order as today.

@@ -5,6 +5,8 @@
  * book list.
  */
 package com.tf.calc.view.ui;
+
+import java.util.MissingResourceException;
 
 import com.tf.calc.doc.Messages;
 import com.tf.calc.view.action.SplitAction;
@@ -36,7 +38,9 @@
 
     boolean addSeparator= false;
 
-    if (book != null) {
+    // A book that is still loading or being closed may have no active sheet; the split and freeze
+    // items are then left out instead of failing on the missing sheet.
+    if (book != null && book.getActiveSheet() != null) {
       
       Sheet curSheet= book.getActiveSheet();
       
@@ -48,7 +52,7 @@
       // The split item keeps SplitAction, but its text switches to the remove-split label while
       // the sheet is split; the freeze item works the same way below.
       if (isSplit) {
-        splitString= Messages.getString("ID_TOGGLE_ITEM_REMOVESPLIT"); //$NON-NLS-1$
+        splitString= getToggleLabel("ID_TOGGLE_ITEM_REMOVESPLIT", SplitAction.INSTANCE.getLabel()); //$NON-NLS-1$
       } else {
         splitString= SplitAction.INSTANCE.getLabel();
       }
@@ -65,7 +69,7 @@
       String freezeString= FreezePanesAction.INSTANCE.getLabel();
 
       if (isFrozen) {
-        freezeString= Messages.getString("ID_TOGGLE_ITEM_UNFREEZEPANE"); //$NON-NLS-1$
+        freezeString= getToggleLabel("ID_TOGGLE_ITEM_UNFREEZEPANE", freezeString); //$NON-NLS-1$
       }
       BaseMenuItem freezeItem= CalcViewHelper.createMenuItem(FreezePanesAction.INSTANCE);
       freezeItem.setName("FreezePanesMenuItem");
@@ -83,18 +87,30 @@
     
     int numberOfOpenedBooks= application.getBookCount();
     
-    // A lone book whose frame is hidden gets no list entry and no separator.
-    if( numberOfOpenedBooks == 1 && !DocumentFrames.getFrame(application.getDocument(0)).isVisible() ) {
+    // No open books means no list entries, so no separator either.
+    if( numberOfOpenedBooks <= 0 ) {
       return;
     }
-        
-    if( addSeparator ) {
-      menuBar.addSeparator();
+
+    // A lone book whose frame is hidden, or has no frame yet, gets no list entry and no separator.
+    if( numberOfOpenedBooks == 1 && !isFrameVisible(application.getDocument(0)) ) {
+      return;
     }
+
+    // The separator is added just before the first book entry, so skipped entries never leave it
+    // dangling at the end of the menu.
+    boolean separatorPending= addSeparator;
 
     // 오픈 북 리스트 추가
     for (int i= 0; i < numberOfOpenedBooks; i++ ) {
       BookDocument openDocument= application.getDocument(i);
+      // A book closed while the menu is rebuilt can leave an empty slot; it gets no entry.
+      if (openDocument == null)
+        continue;
+      if (separatorPending) {
+        menuBar.addSeparator();
+        separatorPending= false;
+      }
       // Each book's action gets its 1-based position, so the first book is numbered 1.
       CheckMenuItem item= CalcViewHelper.createCheckBoxMenuItem(new WindowSelectAction(i + 1, openDocument));
       if (bookDocument == openDocument)
@@ -102,4 +118,30 @@
       menuBar.add(item);
     }
   }
+
+  /**
+   * Returns the toggle text stored under the given message key, or the fallback when the key has
+   * no usable entry, so a missing resource never leaves the item without a readable label.
+   */
+  private static String getToggleLabel(String key, String fallback) {
+    String label;
+    try {
+      label= Messages.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+    if (label == null || label.length() == 0)
+      return fallback;
+    return label;
+  }
+
+  /**
+   * Tells whether the given book has a frame that is currently shown. A missing book or a book
+   * whose frame does not exist yet counts as hidden.
+   */
+  private static boolean isFrameVisible(BookDocument document) {
+    if (document == null)
+      return false;
+    return DocumentFrames.getFrame(document) != null && DocumentFrames.getFrame(document).isVisible();
+  }
 }
